Opening a week does far more date work than the result needs. Every histogram row goes through a full SimpleDateFormat parse and a Calendar recomputation just to get a weekday from 1 to 7, and getWeekRange walks back to Monday one day at a time, up to six steps for a Sunday. Both run whenever a week is loaded or picked. Make ordinary yyyyMMdd dates cheap in both. The weekday indexes, entry order, returned ranges, and the handling of unusual or malformed date labels should stay as they are.

buildHistogram creates a SimpleDateFormat and a Calendar for each reply, then for every row parses subStr[0] into a Date, loads that into the Calendar and asks for DAY_OF_WEEK. The Date is used for nothing else. Parsing resolves the fields into an instant through the time zone, and the Calendar then turns the instant back into fields, so each row pays for a round trip whose only product is a small integer. The label already holds year, month and day as digits, which is enough to work out the weekday directly.

getWeekRange has a milder form of the same waste. It reads DAY_OF_WEEK, and while that is not 2 it adds -1 day and reads again, so the Calendar recomputes its fields on each pass. The distance to Monday is known from the first read. The week fragment calls this method both for a selected date and for the current one, probably on the main thread, so it is worth making the move in one step.

For the rows I want a private weekdayOf that reads eight digits and applies Zeller's congruence, which needs only integer arithmetic. I considered keeping one formatter in a field instead, but SimpleDateFormat is not thread-safe, rows are built off the main thread, and a kept instance would also hold on to an old default locale. It would save the construction but not the work per row. LocalDate would read more nicely, but it depends on the minimum Android level, which would have to be checked first.

Take the row label 20240121, a Sunday. Today it is parsed, DAY_OF_WEEK gives 1, subtracting 1 gives 0, and the zero case turns that into 7. With the arithmetic, January counts as month 13 of 2023, the sum is 2570, and (2570 + 5) % 7 + 1 is again 7. For 20240115, a Monday, DAY_OF_WEEK is 2 and the index is 1; the new sum is 2564, which also ends at 1. The final formula accepts a real DAY_OF_WEEK just as well as the sum, so both routes can share it.

The formatter is lenient, and that must survive. A label such as 20240230 rolls over to 1 March 2024 today and gives 5; the congruence simply counts on from the start of February, reaches 2582, and gives 5 too, so days up to 31 are safe in any month. Everything else that is not plain goes to the old parse: a length other than eight, a non-digit, a month outside 1 to 12, a day outside 1 to 31. Years before 1583 go there as well, because the platform calendar switches from Julian to Gregorian in October 1582.

That fallback also keeps the failures. An empty or unreadable label still raises ParseException, and since the split and both Integer.parseInt calls stay ahead of the weekday, a row with several faults fails on the same one as before. The fallback builds its own formatter for each odd row, which costs more than sharing one, but such rows should be rare. One corner does differ: in a time zone that once skipped a whole calendar day, a label naming that day probably slid to the next day before, and now keeps its own weekday. I accept that.

For the range, (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 for Monday, 3 for Thursday, 6 for Sunday. From 20240121 the loop adds -1 six times; a single add of -6 lands on the same 20240115, and the following add of 6 returns to 20240121. The Javadoc describes the loop and how often it runs, so it has to be reworded along with it.

Tests should pin the index for all seven days of one week, for 29 February and 1 March of a leap year, and for the rollover label 20240230. Comparing the arithmetic with Calendar over several centuries of dates would be a cheap guard against a slip in the formula. For ranges, a Monday, a Thursday, a Sunday and a week spanning New Year are enough, plus a malformed row that must still end in ParseException. The fast path also assumes that the default Calendar is Gregorian, as it should be on Android, and that is worth confirming on a device with a Thai locale.

@@ -76,24 +76,46 @@
      */
     private List<OxyDayEntry> buildHistogram(JSONArray histogramUnixTime) throws ParseException {
         List<OxyDayEntry> entryList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         OxyDayEntry oxyDayEntry;
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < histogramUnixTime.size(); i++) {
             String str = (String) histogramUnixTime.get(i);
             String[] subStr = str.split(",");
             oxyDayEntry = new OxyDayEntry(subStr[0], Integer.parseInt(subStr[1]), Integer.parseInt(subStr[2]));
-            Date dateTime = simpleDateFormat.parse(subStr[0]);
-            calendar.setTime(dateTime);
-            // 周一为1，周日为7
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (day == 0) {
-                day = 7;
-            }
-            oxyDayEntry.setXIndex(day);
+            oxyDayEntry.setXIndex(weekdayOf(subStr[0]));
             entryList.add(oxyDayEntry);
         }
         return entryList;
+    }
+
+    /**
+     * Weekday index of a yyyyMMdd label. Plain eight-digit labels are computed from their digits;
+     * all others, and years before 1583, when the calendar was not yet fully Gregorian, go through
+     * the lenient SimpleDateFormat, which throws ParseException for a bad date.
+     */
+    private static int weekdayOf(String label) throws ParseException {
+        int number = 0;
+        boolean plain = label.length() == 8;
+        for (int i = 0; plain && i < 8; i++) {
+            int digit = label.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            number = number * 10 + digit;
+        }
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        int dayOfWeek;
+        if (plain && year >= 1583 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            // Zeller's congruence: January and February count as months 13 and 14 of the year before.
+            int m = month < 3 ? month + 12 : month;
+            int y = month < 3 ? year - 1 : year;
+            dayOfWeek = day + 13 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(label));
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        // 周一为1，周日为7
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     private List<OxyDayEntry> emptyHistogram() {
@@ -237,9 +259,9 @@
     }
 
     /**
-     * Returns the Monday and Sunday of the week holding startDate, both as yyyyMMdd. The loop
-     * steps back a day at a time until DAY_OF_WEEK is 2, Calendar.MONDAY. It runs zero times for a
-     * Monday and six times for a Sunday, and adding 6 then reaches that week's Sunday. Example:
+     * Returns the Monday and Sunday of the week holding startDate, both as yyyyMMdd. The days
+     * since Monday, zero for a Monday and six for a Sunday, follow from DAY_OF_WEEK and are
+     * stepped back at once, and adding 6 then reaches that week's Sunday. Example:
      * from a Thursday it steps back 3 days, then forward 6.
      */
     public String[] getWeekRange(String startDate) {
@@ -252,11 +274,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        while (week != 2) {
-            calendar.add(Calendar.DATE, -1);
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-        }
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
         String firstDay = simpleDateFormat.format(calendar.getTime());
         calendar.add(Calendar.DATE, 6);
         String lastDay = simpleDateFormat.format(calendar.getTime());
